The feedback email action opens a draft holding only the recipient, so messages arrive without saying which app, app version or device they concern. Prefill the draft with a subject naming the app, and app version, Android version and device details below room for the user's text.

Kind 2 builds a SENDTO intent with a bare mailto: URI, puts the recipient in the EMAIL extra and starts it from the target Context. Nothing else is set, so the user faces an empty subject and an empty body. Whoever reads the message then has to write back for the basics before a bug can be looked into, and the code already has everything needed to supply them: the Context knows the app's label and version, and Build knows the system and the device.

I stay with extras rather than encoding a subject and body into the mailto URI. The recipient already travels as an extra, so this keeps one style, and the label and model need no escaping. The subject is the app's own label read at run time, which avoids a fixed name that could drift from the manifest. The details go in the body, after two line breaks, so the user can type above them and can read or delete them before sending.

The version lookup declares a checked NameNotFoundException. That is very unlikely for the app's own package, but it should not cost the user the email, so the version falls back to "unknown" and the draft still opens. A manifest with no version name would show as "null"; the build probably sets one, though that is worth checking. The case where no app handles SENDTO is untouched: startActivity still throws as the comment there says.

Take an app labelled Compass at version 2.4 on Android 14, API 34, maker Example, model X1. Today the intent carries the recipient only. With the change it also carries the subject "Compass" and a body of two line breaks followed by "App version: 2.4", "Android: 14 (API 34)" and "Device: Example X1" on separate lines. A test should pin both new extras, the unchanged recipient array and mailto: data, and the "unknown" fallback when the lookup throws.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -55,7 +57,22 @@
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"developer@mail.example"});
-                    ((Context) this.target).startActivity(intent);
+                    Context context = (Context) this.target;
+                    PackageManager packages = context.getPackageManager();
+                    intent.putExtra("android.intent.extra.SUBJECT",
+                            context.getApplicationInfo().loadLabel(packages).toString());
+                    String version;
+                    try {
+                        version = packages.getPackageInfo(context.getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        version = "unknown";
+                    }
+                    // The leading line breaks leave room for the user's own text above the details.
+                    String details = "\n\nApp version: " + version
+                            + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                            + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+                    intent.putExtra("android.intent.extra.TEXT", details);
+                    context.startActivity(intent);
                     return Unit.INSTANCE;
                 }
             case 3:
